The enum only resolves in one direction: a file name gives a table name. The lineage job, which already relies on that lookup, has no way to ask the opposite question. It cannot find which file names feed a given table, such as the two that both land in adr.bi_brand_daily, or which files write into a given schema such as dw. Callers have to scan the constants and split table names themselves. Add reverse lookups by full table name and by schema, plus access to a constant's schema and unqualified table name. The existing forward lookup must behave exactly as it does now.

Today getTableNameByFileName is the only query the enum answers. It walks values() in declaration order, compares the input with each constant's file name by exact, case-sensitive equals, and returns the first match's table name. If nothing matches it returns the input unchanged. That suits the lineage code that resolves a file name into a table, but lineage is a two-way question. Given a table, someone tracing data will want to know which jobs write it, and the enum holds exactly that information without exposing it.

The comments already point at why this matters. BIBrandDaily and BIBrandDailyInsertOrUpdate both map to adr.bi_brand_daily, so a table can have more than one source file. Mapping a table back to "its" file name would be wrong; the answer has to be a list. UserDaily and BIUserDaily differ only by schema, dr versus adr, which shows that the schema prefix carries meaning of its own. The grouping comments split the constants into report-layer prefixes (adr, dr) and warehouse-layer prefixes (adw, dw). Nothing in the code lets a caller ask for that split. The only way is to take the table string apart by hand.

Trying the forward lookup backwards gives a misleading result rather than an error. Calling getTableNameByFileName with "adr.bi_brand_daily" finds no constant whose file name is that string, so the fallthrough hands back "adr.bi_brand_daily" as if it resolved. A caller that tried this would think it had an answer when it had none. That fallthrough is part of the present contract and stays as it is. The reverse direction needs its own entry point.

I want two static reverse lookups next to the forward one. getFileNamesByTableName takes a full, schema-qualified table name and returns the file names of every constant whose table name equals it. getFileNamesBySchema takes a prefix such as "adr" or "dw" and returns the file names of every constant whose table lives in that schema. Both keep the forward lookup's style. They iterate values() in declaration order, use exact equals, and treat null as a special case at the top. They differ in what they do on a miss. The forward method has a natural fallback, the input itself, but a reverse lookup has no honest fallback. So an unknown table, an unknown schema, or a null input all produce an empty list. A caller can tell "no file feeds this" from a result, and can iterate the list without checking for null.

For the schema lookup to be trustworthy, the schema has to be derived in one place. I'll add two instance methods. getSchemaName returns the text before the first dot. getShortTableName returns the text after it. getFileNamesBySchema compares against getSchemaName rather than using startsWith on the table string. That choice matters. A prefix test for "dr" against "adr.bi_user_daily" is false, which happens to be right, but a prefix test for "d" would match both dr and dw tables. Comparing the whole schema segment for equality rules that class of mistake out. Both instance methods answer null when tableName is null, which can only happen through setTableName. When there is no dot, getSchemaName returns null and getShortTableName returns the whole name. Every current constant has a dot, so these cases only guard against setter-driven changes.

I considered returning a Map from table name to file names, built once, instead of scanning on each call. The enum's own doc notes that values() builds a fresh array every call and that the setters mutate the shared constants. A map captured at class load would go stale the moment either setter runs. The forward lookup does not have that problem because it rescans every time. Scanning in the reverse methods keeps both directions consistent with whatever the setters have done. The list is a few dozen constants, so a linear walk costs nothing worth optimising. I also considered a single method taking either a table name or a schema and guessing which from the presence of a dot. That is ambiguous and harder to read at the call site, so I'll keep two clearly named methods.

Returning a fresh ArrayList per call means callers may mutate their copy without affecting anything shared. The new code needs java.util.ArrayList and java.util.List imported after the package line. Nothing else in the file needs new imports.

A few examples pin the behaviour. Under the present code, getTableNameByFileName("adr.bi_brand_daily") returns "adr.bi_brand_daily", and there is no other query to make. With the new methods, getFileNamesByTableName("adr.bi_brand_daily") returns BIBrandDaily followed by BIBrandDailyInsertOrUpdate, in that order, because that is their declaration order. getFileNamesByTableName("bi_brand_daily"), without the schema, returns an empty list, since the match is on the full qualified name. getFileNamesBySchema("dw") returns BIUserInc and then BIMerchantProductInc, the only two constants whose tables start with "dw.". getFileNamesBySchema("DW") returns nothing, because matching stays case-sensitive like the forward lookup.

On the instance side, BIOrderDaily.getSchemaName() is "adr" and its getShortTableName() is "bi_order_daily". UserDaily and BIUserDaily give the same getShortTableName, "bi_user_daily", and different schemas, "dr" and "adr". That is exactly the distinction the UserDaily comment describes, so I'll update that comment to say how to see it through the new accessors.

The setters interact with all of this, so their comments must stay true. After setFileName, the reverse lookups report the new file name, because they read getFileName at call time. After setTableName, the constant moves to whatever table and schema the new string names, for getFileNamesByTableName, getFileNamesBySchema, getSchemaName and getShortTableName alike. The class header says setters are seen by every later lookup. I'll widen it to say the same holds in both directions, and to mention that the reverse lookups exist at all. The forward method's doc gains one sentence pointing at the reverse lookup. The comment on BIBrandDailyInsertOrUpdate will note that the shared table yields both file names on the way back.

Nothing about the forward path changes. The loop, the equals, the null return for null input, and the unchanged-input fallthrough all stay as they are. The lineage job's call, which appends getTableNameByFileName(curFileName) to its result array, keeps compiling and keeps getting the same strings. No constant, file name or table name changes, so nothing that reads these table names from storage is affected.

Tests should check that getFileNamesByTableName returns both brand-daily file names in declaration order, and an empty list for null, for an unknown table and for an unqualified name. For getFileNamesBySchema, "dr" must not pull in adr tables, and "dw" must not pull in adw tables. The schema and short-name accessors should be checked on a dr constant and an adw constant. One test should call setTableName on a constant, confirm both reverse lookups follow the change, and then restore the original value so the shared enum state does not leak into other tests. An existing forward-lookup case, BIOrderDaily to adr.bi_order_daily and biorderdaily coming back unchanged, should be kept to prove that direction is untouched.

@@ -1,10 +1,15 @@
 /*
  * Maps each file name to a schema-qualified table name, and getTableNameByFileName resolves one to
- * the other by exact, case-sensitive match. Every constant's file name equals its own constant
- * name. An unknown name comes back unchanged as its own table name. The setters change the shared
- * enum constants themselves, so any change is seen by every later lookup in the same JVM.
+ * the other by exact, case-sensitive match. getFileNamesByTableName and getFileNamesBySchema go
+ * the other way, from a full table name or a schema prefix back to every file name that feeds it.
+ * Every constant's file name equals its own constant name. An unknown name comes back unchanged
+ * as its own table name. The setters change the shared enum constants themselves, so any change
+ * is seen by every later lookup, in either direction, in the same JVM.
  */
 package com.calvatro.horse.spark.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TableNameEnum {
     /**
@@ -26,7 +31,8 @@
     GuideUserDaily("GuideUserDaily","adr.bi_guideuser_daily"),
     /**
      * UserDaily resolves to dr.bi_user_daily, while BIUserDaily resolves to adr.bi_user_daily; the
-     * two tables differ only by prefix.
+     * two tables differ only by prefix. Their getShortTableName values are equal and their
+     * getSchemaName values differ.
      */
     UserDaily("UserDaily","dr.bi_user_daily"),
     BIUserDistinctDaily("BIUserDistinctDaily","adr.bi_user_distinct_daily"),
@@ -60,7 +66,8 @@
     BIGlobaIncDaily("BIGlobaIncDaily","dr.bi_global_inc_daily"),
     BIMerchantCriteriaDaily("BIMerchantCriteriaDaily","dr.bi_merchant_criteria_daily"),
     /**
-     * Shares adr.bi_brand_daily with BIBrandDaily, so two file names resolve to the same table.
+     * Shares adr.bi_brand_daily with BIBrandDaily, so two file names resolve to the same table, and
+     * getFileNamesByTableName for that table returns both, BIBrandDaily first.
      */
     BIBrandDailyInsertOrUpdate("BIBrandDailyInsertOrUpdate","adr.bi_brand_daily"),
 
@@ -100,7 +107,8 @@
      * Returns null for null input, or the table of the first constant whose file name equals the
      * input, or the input itself when none match. For example, BIOrderDaily gives
      * adr.bi_order_daily, while biorderdaily comes back unchanged. Unlike valueOf, it never throws
-     * on an unknown name.
+     * on an unknown name. The reverse direction, from table name to file names, is
+     * getFileNamesByTableName.
      */
     public static String getTableNameByFileName(String fileName){
         if(fileName == null)
@@ -117,13 +125,52 @@
         return fileName;
     }
 
+    /**
+     * Reverse of getTableNameByFileName: returns the file names of every constant whose table name
+     * equals the input, in declaration order. Several file names may share one table, as
+     * BIBrandDaily and BIBrandDailyInsertOrUpdate do. The match is exact and case-sensitive, so the
+     * schema prefix must be included. Null input or an unknown table name gives an empty list,
+     * never the input itself. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getFileNamesByTableName(String tableName){
+        List<String> fileNames = new ArrayList<String>();
+        if(tableName == null)
+            return fileNames;
+        // Scans on every call rather than caching, so changes made through the setters are seen.
+        for (TableNameEnum tableEnum : TableNameEnum.values()) {
+            if(tableName.equals(tableEnum.getTableName())){
+                fileNames.add(tableEnum.getFileName());
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the file names of every constant whose table lives in the given schema, such as adr,
+     * dr, adw or dw, in declaration order. The whole schema must match exactly, so dr does not
+     * match adr tables and dw does not match adw tables. Null input or an unknown schema gives an
+     * empty list. Each call returns a new list that the caller may change.
+     */
+    public static List<String> getFileNamesBySchema(String schemaName){
+        List<String> fileNames = new ArrayList<String>();
+        if(schemaName == null)
+            return fileNames;
+        for (TableNameEnum tableEnum : TableNameEnum.values()) {
+            if(schemaName.equals(tableEnum.getSchemaName())){
+                fileNames.add(tableEnum.getFileName());
+            }
+        }
+        return fileNames;
+    }
+
     public String getFileName() {
         return fileName;
     }
 
     /**
      * Changes the shared constant, so afterwards the lookup matches the new file name and the old
-     * one falls through unchanged, for every caller in the JVM.
+     * one falls through unchanged, for every caller in the JVM. The reverse lookups report the new
+     * file name as well.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -134,8 +181,32 @@
     }
 
     /**
+     * Returns the schema part of the table name, the text before the first dot, such as adr for
+     * adr.bi_order_daily. Returns null when the table name is null or has no dot.
+     */
+    public String getSchemaName() {
+        if(tableName == null)
+            return null;
+        int dot = tableName.indexOf('.');
+        return dot < 0 ? null : tableName.substring(0, dot);
+    }
+
+    /**
+     * Returns the table name without its schema, the text after the first dot, such as
+     * bi_order_daily for adr.bi_order_daily. Returns the whole table name when it has no dot, and
+     * null when it is null.
+     */
+    public String getShortTableName() {
+        if(tableName == null)
+            return null;
+        int dot = tableName.indexOf('.');
+        return dot < 0 ? tableName : tableName.substring(dot + 1);
+    }
+
+    /**
      * Also changes the shared constant, so every later lookup by this constant's file name returns
-     * the new table name.
+     * the new table name, and the reverse lookups, getSchemaName and getShortTableName follow the
+     * new table name and its schema.
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
